The sign-up form accepts anything in the email field as long as it is not empty. Text such as "ann" or "ann@example" goes to the sign-up callback as if it were an address, and a trailing space left by keyboard completion goes along with a good one. The user then learns of the typo late, or never gets the account mail. Sign-up should not go ahead with an email that is clearly not an address. The form should say so next to the field, and spaces around a good address should be dropped. Unusual but real addresses must still be accepted.

At present submit has one gate, isAllValid, and once it passes, emailField.text goes to onSignUp exactly as typed. The only rule on the email field is RequiredRule(EmptyConstraint). Judging by its name, that rule asks for some text and nothing more. So the form has no notion of what an address looks like, and nothing between the field and the callback corrects or refuses a bad one.

Take a form where the other fields are filled in correctly and the email is "ann@example". Under the present lines isAllValid should succeed and onSignUp receives "ann@example". With the new check, the text splits at the @ into "ann" and "example", and the domain "example" has only one label, so looksLikeEmail returns false. The callback is not called and emailError becomes visible. With "ann@example.com " and its trailing space, the callback today gets the space as well. In future it gets "ann@example.com", and no message appears.

The most obvious place for the check would be another constraint on the field, next to EmptyConstraint. That would mean relying on how constraints are declared and how they report their messages, and this class only constructs them. It would also not solve the whitespace problem, because a rule judges text but does not change what submit passes on. submit has to trim in any case, so I prefer to judge the trimmed value there and hand over that same value. The value that is checked and the value that is sent then cannot differ.

I also considered Patterns.EMAIL_ADDRESS from the Android platform. It allows only a limited set of characters before the @, so an address with an apostrophe, such as "o'neil@example.com", would be refused, as would addresses with non-ASCII letters. Those addresses get through the form today, and blocking a real customer is worse than letting an odd typo pass. The check is therefore loose. It wants exactly one @, something before it, no whitespace anywhere, and a domain of at least two non-empty labels separated by dots.

That shape still catches the common slips. "ann" has no @, "ann@@example.com" splits into three parts, "@example.com" has an empty first part, and "ann@example..com" and "ann@example.com." both produce an empty label. What it gives up is the quoted form of the part before the @, which may contain spaces or a second @. I accept that loss, because such addresses are hardly ever used for a customer account. Whether a well-formed address really exists remains a question for the server.

Refusing without an explanation would leave the user pressing a button that does nothing, so the form needs a visible message. I add emailError, a NatureTextView directly below emailField, and it starts as GONE. A GONE child takes neither height nor margins in a LinearLayout, so the form looks the same until the message is needed. The text comes from SharedStrings with an English default, like the other labels here. If the key has no translation yet, the default probably appears. The view is also a polite accessibility live region, so that a screen reader can announce the message when it appears.

The order inside submit matters. isAllValid is evaluated into fieldsValid on every call, before any decision about the email. If a malformed email caused an early return, mistakes in the other fields would stay unreported until the address was fixed, and the user would be corrected one step at a time. With both results at hand, submit updates the message and then calls onSignUp only if both are true.

An empty email field needs separate treatment. It is not a well-formed address either, but RequiredRule should already reject it, probably with its own indication, and a second message would only repeat that. So emailError stays hidden when the raw text is empty. A field holding only spaces is different: I do not want to depend on whether EmptyConstraint counts spaces as content, so the format message appears there. The visibility is set again on every call, so a corrected address clears the message at the next attempt. It does not clear while the user is still typing, which I find acceptable for a form that is judged on submit.

Nothing changes for callers at compile time. The login dialog constructs SignupView, and neither the constructor nor the signature of submit is touched. What a caller does notice is that onSignUp is no longer called for malformed addresses and that its email argument has no surrounding whitespace. The name and the password are passed as typed, since spaces in a password may be deliberate.

A test should fill the other fields with valid values and vary the email. "ann@example" must leave onSignUp uncalled and emailError visible, and a following submit with "ann@example.com " must call it once with the trimmed address and hide the message. "o'neil@example.com" should pin down that the check stays loose. An empty field should leave both the callback and the format message alone.

@@ -4,8 +4,9 @@
  * spacer and the terms line. Three fields are properties so that submit can read them. The confirm
  * field exists only inside init, and its rule receives the password field's editText. submit is
  * the single path to onSignUp: both the confirm field's Done key and the sign-up button call it,
- * and it passes nothing on unless isAllValid succeeds. Login is reached from either the divider or
- * the login link.
+ * and it passes nothing on unless isAllValid succeeds and the trimmed email has the shape of an
+ * address. A line under the email field, hidden until it is needed, reports a malformed email.
+ * Login is reached from either the divider or the login link.
  */
 package com.velroren.android.ui.screen.login.view
 
@@ -55,6 +56,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Deliberately loose, so that unusual but real addresses pass: one @ with text before it,
+         * a domain of at least two non-empty labels after it, and no whitespace.
+         */
+        private fun looksLikeEmail(email: String): Boolean {
+            val parts = email.split('@')
+            if (parts.size != 2 || parts[0].isEmpty() || email.any { it.isWhitespace() }) {
+                return false
+            }
+
+            val labels = parts[1].split('.')
+            return labels.size > 1 && labels.none { it.isEmpty() }
+        }
     }
 
     /**
@@ -75,9 +90,23 @@
 
         hint = SharedStrings.getString("email", "Email")
 
+        // This rule only asks for some text; submit checks the shape of the address.
         validationType = RequiredRule(EmptyConstraint)
 
         setup()
+    }
+
+    /**
+     * Shown by submit when the email is filled in but is not an address. It is a live region so
+     * that screen readers can announce it when it appears.
+     */
+    private val emailError = NatureTextView(context).apply {
+        text = SharedStrings.getString("invalidEmail", "Please enter a valid email address")
+        visibility = GONE
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
+        setTextColorValue(color = AppColors.TabColors.TAB_AMBER)
+        applyTypography(Typography.R14)
     }
     val passwordField = InputField(context).apply {
         // NEXT here, unlike the password field on the login screen, because the confirm field
@@ -131,6 +160,11 @@
             applyMargins(0, FileUtils.spacingSmall(), 0, 0)
         })
 
+        // Takes no space, margins included, while it is GONE.
+        addView(emailError, LinearParamsFactory.matchWidthWrapHeight().apply {
+            applyMargins(0, FileUtils.spacingSmall(), 0, 0)
+        })
+
         addView(passwordField, LinearParamsFactory.matchWidthWrapHeight().apply {
             applyMargins(0, FileUtils.spacingSmall(), 0, 0)
         })
@@ -264,14 +298,23 @@
     }
 
     /**
-     * Reads the three property fields only after isAllValid passes for the whole view; if the
-     * check fails, onSignUp is not called and the method returns without doing anything.
+     * Calls onSignUp only if isAllValid passes for the whole view and the email, without its
+     * surrounding whitespace, looks like an address. Otherwise it only updates emailError.
      */
     fun submit() {
-        if (this@SignupView.isAllValid()) {
+        val email = emailField.text.trim()
+        val emailWellFormed = looksLikeEmail(email)
+
+        // Always evaluated, so that a malformed email does not hide mistakes in other fields.
+        val fieldsValid = this@SignupView.isAllValid()
+
+        // An empty field is left to its RequiredRule; a second message would only repeat it.
+        emailError.visibility = if (emailWellFormed || emailField.text.isEmpty()) GONE else VISIBLE
+
+        if (fieldsValid && emailWellFormed) {
             // Arguments go in the order name, email, password, which matches the parameter names
             // of onSignUp.
-            onSignUp(nameField.text, emailField.text, passwordField.text)
+            onSignUp(nameField.text, email, passwordField.text)
         }
     }
 }
